When a sync runs with clearExisting set, the stored conversations of that archived state are removed with a plain SQL delete. The DAO's identity scope is left alone, so cached entity objects for the removed rows survive. A later load by key of a conversation that the server no longer returns still hands back the old object, while queries over the table no longer include it. The cache and the table disagree. After a clearing sync, removed conversations should be gone from both places. Conversations of the other archived state, and their cached objects, should stay untouched.

The mapping step builds four lists from the response, opens a transaction on the raw database, and, when clearExisting is true, deletes the stored conversations whose IsArchived matches the archived flag. It then upserts conversations, last messages, patients and summaries, and commits. The delete runs through queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities(). As the comment beside it says, this deletes in SQL without evicting cached entity objects from the DAO's identity scope.

That is the weakness. In greenDAO the identity scope maps keys to entity instances. A load by key looks in the scope first and only goes to the table on a miss. Once a row is gone from the table but its entity stays in the scope, the cache answers for a row that no longer exists.

Queries behave differently. They read the table and only use the scope to reuse instances for rows they actually find. So after a clearing sync, the conversation list built from a query is correct. But any path that loads a single conversation by key can still show one the server has dropped.

Re-inserting does not save us. insertOrReplaceInTx attaches the response's entity objects under their keys, so the conversations the response carries get fresh cache entries. That is why the bug only shows for conversations that were stored before and are missing from the new response. Those are exactly the rows the clear step exists to drop.

Here is an example. clearExisting is true and archived is false. Active conversations 1 and 2 are stored and were loaded earlier, so both are cached. The new response carries only conversation 2.

Today the SQL delete removes rows 1 and 2, and the upsert writes 2 and attaches the new object for key 2. Key 1 still maps to the old object in the scope, so a load of 1 returns a conversation that is not in the table.

With the new lines, the matching rows 1 and 2 are first listed through the query builder and then deleted with deleteInTx. greenDAO's deleteInTx deletes by key and removes each key from the identity scope. After the upsert, key 2 holds the new object and a load of 1 finds nothing.

The code suggests a few other ways to do this. One is to keep the SQL delete and call detachAll on the DAO afterwards. That is short, but it also evicts every cached archived conversation when only active ones were cleared, and the other way round. Code that holds those instances would then get different objects on the next read for rows nobody touched. That breaks the rule in the class comment that the other state's rows stay as they are.

Another way is to keep the SQL delete and detach the affected keys by hand. That needs the key property and a separate key query, which is more machinery than loading the rows and handing them to deleteInTx.

The cost of my approach is that the matching rows are read into memory before they are deleted. These are one archived state of one user's conversations, so I accept that for a correct cache. If the list is empty I skip the delete call entirely.

The two branches today differ only in the literal passed to IsArchived.eq, true or false. Since both need the same fix, I move the clearing into one private helper that passes the archived flag itself. eq(archived) autoboxes to the same Boolean that eq(true) or eq(false) produce, so the where condition is unchanged.

The helper keeps Objects.requireNonNull on the DAO, as the branches do now. It runs inside the outer transaction, before the upserts. deleteInTx opens a nested transaction on the same connection, just like the existing insertOrReplaceInTx calls. If anything later fails and the outer transaction rolls back, the deleted rows come back in the table while their keys are already detached. That is harmless: the next load just reads them from the table again.

Nothing else changes. The other three DAOs are still only upserted, the return value is still the mapped conversation list, and the caller still passes the same two booleans. The comments that describe the delete as not detaching entities become false, so I rewrite the class comment, the clearExisting javadoc and the example comment in the try block.

A test should pin this down with an in-memory database. Store active conversations 1 and 2 and archived conversation 3, and load all three so they are cached. Run the function with clearExisting true and archived false on a response containing only 2. Then check that loading 1 returns null, that loading 2 returns the newly written entity, and that loading 3 returns the very same instance as before. A second case with clearExisting false should show that no rows are removed and no cached objects are evicted.

@@ -5,7 +5,9 @@
  * ConversationCollector built over the four lists, and that collector fills them. When
  * clearExisting is set, stored conversation rows with the same archived state are deleted first.
  * The stored set for that state then holds only what the response carried, while the other state's
- * rows stay.
+ * rows stay. The deleted rows are also detached from the conversation DAO's identity scope, so a
+ * later load by key does not return a cached conversation that is no longer stored. Cached
+ * conversations of the other archived state are left attached.
  */
 package app.conversation2;
 
@@ -33,7 +35,8 @@
     public final ConversationRepositoryImpl owner;
     /**
      * When true, apply deletes stored conversations whose IsArchived equals the archived flag
-     * before writing. When false, rows are only inserted or replaced.
+     * before writing, and detaches those conversations from the DAO's identity scope. When false,
+     * rows are only inserted or replaced.
      */
     public final boolean clearExisting;
     public final boolean archived;
@@ -73,26 +76,11 @@
         database.beginTransaction();
         try {
             // Example: with clearExisting true and archived false, only rows with IsArchived =
-            // false are removed, and archived rows are untouched. Only the conversation table is
-            // cleared. Messages, patients and summaries are only upserted.
+            // false are removed and detached from the identity scope, and archived rows and their
+            // cached entities are untouched. Only the conversation table is cleared. Messages,
+            // patients and summaries are only upserted.
             if (clearExisting) {
-                if (archived) {
-                    // delete all archived data
-                    Objects.requireNonNull(conversationDao);
-                    QueryBuilder queryBuilder = conversationDao.queryBuilder();
-                    WhereCondition eqCondition = ConversationDao.Properties.IsArchived.eq(true);
-                    queryBuilder.where(eqCondition, new WhereCondition[0]);
-                    // Deletes in SQL without detaching entities from the DAO's identity scope, so
-                    // cached entity objects for deleted rows are not evicted.
-                    queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-                } else {
-                    // delete all active data
-                    Objects.requireNonNull(conversationDao);
-                    QueryBuilder queryBuilder = conversationDao.queryBuilder();
-                    WhereCondition eqCondition = ConversationDao.Properties.IsArchived.eq(false);
-                    queryBuilder.where(eqCondition, new WhereCondition[0]);
-                    queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-                }
+                clearStoredConversations(conversationDao);
             }
             // Perform the batch write for entities
             conversationDao.insertOrReplaceInTx(conversations);
@@ -111,5 +99,22 @@
         return conversations;
     }
 
+    /**
+     * Removes the stored conversations whose IsArchived equals the archived flag. The rows are
+     * loaded first and deleted by key through the DAO, so the matching entities are also detached
+     * from the DAO's identity scope. A later load of one of these keys then reads the table again
+     * instead of returning a cached object for a row that no longer exists.
+     */
+    private void clearStoredConversations(AbstractDao conversationDao) {
+        Objects.requireNonNull(conversationDao);
+        QueryBuilder queryBuilder = conversationDao.queryBuilder();
+        WhereCondition eqCondition = ConversationDao.Properties.IsArchived.eq(archived);
+        queryBuilder.where(eqCondition, new WhereCondition[0]);
+        List storedConversations = queryBuilder.list();
+        if (!storedConversations.isEmpty()) {
+            conversationDao.deleteInTx(storedConversations);
+        }
+    }
+
 
 }
